The home and time goods records in the VIP goods response each spell out the same goods id, name, price and content, with the same getters. Only the play time and the coupon type really differ. Any change to a common field has to be made twice, and a miss in one list would go unnoticed by the compiler. Please have the common goods data described in one place. Both record types must keep their names, their getters and their own coupon types, and responses must parse to the same values as today, so that no screen needs changing.

HomeDTO and TimeDTO describe nearly the same thing. Both declare goods_id, goods_name, price and content as private fields, and both have four plain getters that return them. TimeDTO adds play_time with its getter, and each class has a coupon field of its own nested CouponDTO type. The comment on TimeDTO even says it has the same fields as HomeDTO plus play_time, so the overlap is deliberate but nothing in the code enforces it.

The cost shows up when the goods data changes. If the server adds a field to both lists, or one of the common fields changes type, someone has to make that change in two classes. If only one is updated, everything still compiles, and Gson simply skips a JSON key it finds no field for. The result would be a value that shows on one screen and stays at its default on the other, which is annoying to trace back to a bean.

I want a common parent for the two records that holds the four fields and their getters, with HomeDTO and TimeDTO extending it. I call it GoodsDTO and nest it in DataDTO next to its two subclasses. It is abstract because no list in the response contains a bare goods record. It is public because the adapters and fragments sit in other packages and reach the getters through the subclasses, and a public parent keeps that access straightforward.

The tempting shortcut is to let TimeDTO extend HomeDTO, since the comment practically describes it that way. That fails on the coupon. Inside TimeDTO, CouponDTO means the time coupon, which is not a subtype of the home coupon, so getCoupon could not override the inherited method with that return type. Two coupon fields in one hierarchy would also make Gson refuse the class for declaring the same JSON name twice. A neutral parent without any coupon avoids both problems, and it does not pretend that a time record is a home record.

I also think about pulling the coupon up with a type parameter on the parent. It would save one field and one getter per class, but it makes the bean harder to read and makes parsing depend on Gson resolving the parameter. The pay screens hold the home and time coupons as distinct types, so those types have to survive anyway. I leave the coupon field and getCoupon in each record and say why in the comment on GoodsDTO. The coupon classes have overlap of their own, but that touches the parcel code and is a separate matter.

Parsing is the part that needs care, because Gson fills these objects by reflection. It walks up the class hierarchy and sets private fields declared in a superclass just as it sets those in the class itself. The field names stay exactly as they are, so the JSON keys still match. What matters is that the four fields leave both subclasses entirely: a leftover goods_id in TimeDTO would collide with the inherited one and make Gson throw instead of parse.

Take a time record with goods_id 7, goods_name "Month", price "30.00", play_time "31" and content "All courses". Under the present lines all five values land in fields of TimeDTO, and the getters return 7, "Month", "30.00", "31" and "All courses". Under the new lines play_time lands in TimeDTO and the other four land in the GoodsDTO part of the same object, so the same five calls return the same five values.

A sparse record behaves the same as well. A home record holding only goods_id 3 gives 3 from getGoods_id and null from getGoods_name, getPrice, getContent and getCoupon, before and after, because the inherited fields have the same types and no initialisers. A play_time key that strays into a home record is ignored in both cases, since neither HomeDTO nor GoodsDTO has such a field.

For callers, the adapters keep their lists of HomeDTO and TimeDTO, and every getter they could call on those types still exists with the same name and return type. One thing does shift: if a record were ever written back out with Gson, the common keys would come after the subclass's own. Key order carries no meaning in JSON, and the time fragment only reads with fromJson, so I accept that. If the release build shrinks or renames classes, the keep rules probably cover this bean's nested classes by a pattern, but it still has to be checked that GoodsDTO falls under them.

A test should parse one response with a home and a time record and pin down every getter on both, including getPlay_time and the coupon of each type, so that a duplicated or misplaced field fails at once. A second case with missing keys should confirm the 0 and null defaults. The header comment also gains a mention of GoodsDTO, so a reader knows where to look for the common fields.

@@ -1,6 +1,7 @@
 /*
  * Models a goods response whose data holds two lists, home and time, of goods records; the time
- * records add a play_time string. Each record carries a small coupon object that implements
+ * records add a play_time string, and GoodsDTO holds the fields that both kinds share.
+ * Each record carries a small coupon object that implements
  * Parcelable, so a coupon can travel in an Intent or Bundle while the records themselves cannot.
  * The two coupon classes have identical content but are distinct types, so one cannot be assigned
  * to the other. A change to either one's fields or parcel order has to be repeated in the other.
@@ -45,32 +46,40 @@
             return time;
         }
 
-        public static class HomeDTO {
+        /**
+         * The goods fields common to both lists. The coupon stays in each subclass, because the
+         * two coupon classes are distinct types.
+         */
+        public abstract static class GoodsDTO {
 
             private int goods_id;
             private String goods_name;
             private String price;
             private String content;
+
+            public int getGoods_id() {
+                return goods_id;
+            }
+
+            public String getGoods_name() {
+                return goods_name;
+            }
+
+            public String getPrice() {
+                return price;
+            }
+
+            public String getContent() {
+                return content;
+            }
+        }
+
+        public static class HomeDTO extends GoodsDTO {
+
             /**
              * Stays null unless filled, and getCoupon returns it as stored.
              */
             private CouponDTO coupon;
-
-            public int getGoods_id() {
-                return goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getContent() {
-                return content;
-            }
 
             public CouponDTO getCoupon() {
                 return coupon;
@@ -159,33 +168,13 @@
         /**
          * Same fields as HomeDTO plus play_time, which is held as a string.
          */
-        public static class TimeDTO {
-
-            private int goods_id;
-            private String goods_name;
-            private String price;
+        public static class TimeDTO extends GoodsDTO {
+
             private String play_time;
-            private String content;
             private CouponDTO coupon;
-
-            public int getGoods_id() {
-                return goods_id;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
-            public String getPrice() {
-                return price;
-            }
 
             public String getPlay_time() {
                 return play_time;
-            }
-
-            public String getContent() {
-                return content;
             }
 
             public CouponDTO getCoupon() {
